When a tempo, pitch or rate string cannot be used, the config silently substitutes a fixed number, so an app cannot tell a user who typed "150" for tempo that the value was ignored. Callers should be able to ask the config which of the three settings will be replaced and what text was supplied for each, before starting a job. The answer must always agree with what the getters return. Two inputs also escape the fallback today: "NaN" is returned as it is, and a null string throws. Both should count as unusable and fall back. Existing bounds and fallback values stay the same.

The three numeric getters share one shape. Each parses its string at read time, compares the result with a pair of bounds, and swaps in a fixed number if the value is outside them or if parsing throws NumberFormatException. Tempo and rate use -50 to 100 and fall back to 0, while pitch uses -12 to 12 and falls back to 1.0f. The header comment describes this as deliberate: a bad string should not blow up a conversion.

The cost is that the substitution leaves no trace. With tempo set to "150", getTempoChange returns 0, which is exactly what it returns for "0". Pitch is more awkward still, because "abc" or "20" gives 1.0f, a value that someone could have asked for on purpose. A caller looking only at the numbers cannot separate a rejected setting from an accepted one, and to find out it would have to repeat the parsing and the bounds on its own side.

Two inputs also slip past the fallback. Float.parseFloat accepts the text "NaN", and the range test then asks whether the value is below -50 or above 100. Both comparisons are false for NaN, so the getter returns NaN to whoever configures the processing. A null string goes wrong the other way: parseFloat throws NullPointerException, and the catch clause only covers NumberFormatException. Any report on rejected settings has to take a position on both, so I settle them as part of this work.

I want one place that decides whether a text is usable, with the getters and the report both asking it. If the report carried its own copy of the test, the two could drift apart, and a report that contradicts the getters is worse than none. So I put the decision in a private helper, parseInRange, which takes the text and the two bounds and returns either the number or null. Each getter becomes a call to it plus its own fallback, and the report collects the settings for which it returns null.

Null as the rejection signal suits this better than a special float. Every in-range float is a legitimate setting, and NaN as a marker would invite the very comparison mistake I am removing. The boxed Float costs an allocation per read, which hardly matters for settings that are probably read a few times per job. The fallbacks stay in the getters, since pitch differs from the other two and the helper has no need to know about that.

Inside the helper the range test is phrased positively: the value is returned when it is at least min and at most max. For ordinary numbers this is the exact complement of the present condition, so -50, 100, -12 and 12 are all still accepted. For NaN both comparisons fail and the helper goes on to return null. That phrasing looks like a matter of taste and is easy to flip back by accident, so it gets a short comment.

The report is a public method, getRejectedSettings, returning a map from setting name to the text that was supplied. I considered a single boolean, but a form with three inputs needs to know which one to mark. I also considered ready-made messages, but wording and language belong to the app. The keys are the field names tempoChange, pitchSemiTones and rateChange, matching the setter and getter names. A LinkedHashMap keeps them in a fixed order and tolerates a null value, which is what a null text produces.

Throwing from the setters would be the other obvious route. The header says the setters chain and that bad strings fall back rather than throw, so callers may well rely on passing raw input straight through. Making them strict would break that. Asking afterwards is purely additive: code that never calls the new method sees no difference except for the NaN and null cases.

Take tempo "150", pitch "-3" and rate "abc". Under the present lines the getters return 0, -3 and 0, and nothing says that two of those were substitutions. Under the new lines the getters return the same three numbers, and the report holds tempoChange mapped to "150" and rateChange mapped to "abc", with no entry for pitch. Now take pitch "NaN": today getPitchSemiTones returns NaN, whereas afterwards it returns 1 and the report maps pitchSemiTones to "NaN".

Since the bounds are now needed by both a getter and the report, I name them as constants. Tempo and rate share one pair, which fits the comment above getRateChange saying it uses the same bounds as getTempoChange. The existing comments on the getters remain true, and the header gains a sentence pointing to the report. The file path stays out of the map, because the problem here is numeric text being replaced without notice; the new method's comment says so, so that nobody reads an empty map as proof that the source file exists.

Some inputs need no special treatment. An empty string makes parseFloat throw NumberFormatException, so it already falls back and will now be reported too. "Infinity" parses but exceeds the upper bound, so it is rejected before and after. A config fresh from create() holds "0" for each change according to the header, and 0 lies inside both ranges, so its report is empty. The map is built on each call, so it follows later setter calls and a caller can modify its copy without touching the config.

Tests should pin down the agreement between the two sides. For each setting I would check both bounds, a value just outside each, "abc", "", "NaN" and null, asserting the getter's result and the presence or absence of the key together. The pitch fallback of 1 deserves its own assertion, because it is the one most likely to be tidied to 0 by mistake. One more case with all three settings bad should check the key order and the stored texts. Whether any caller depends on the exception for a null string still has to be checked, though that is unlikely given the stated intent.

@@ -2,15 +2,25 @@
  * Holds the string settings for one voice-change job and turns them into checked numbers when
  * read. create() starts every change at "0", and the chained setters each return the same
  * instance. The getters parse at read time, so a string that will not parse or is out of range
- * falls back to a fixed value instead of throwing.
+ * falls back to a fixed value instead of throwing. getRejectedSettings() tells the caller which
+ * of the settings fall back in this way.
  */
 package net.pellenix.soundtouch.lib.config;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SoundTouchConfig {
+
+    // inclusive bounds for tempoChange and rateChange
+    private static final float MIN_PERCENT_CHANGE = -50;
+    private static final float MAX_PERCENT_CHANGE = 100;
+    // inclusive bounds for pitchSemiTones
+    private static final float MIN_SEMI_TONES = -12;
+    private static final float MAX_SEMI_TONES = 12;
 
     /**
      * Only the constructor assigns this, so getType always returns 7, which ConverterFactory maps
@@ -76,44 +86,61 @@
      * return 0.
      */
     public float getTempoChange() {
-        try {
-            float data = Float.parseFloat(tempoChange);
-            if (data < -50 || data > 100) {
-                data = 0;
-            }
-            return data;
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        Float data = parseInRange(tempoChange, MIN_PERCENT_CHANGE, MAX_PERCENT_CHANGE);
+        return data != null ? data : 0;
     }
 
     /**
      * Only values from -12 to 12 inclusive pass through as parsed.
      */
     public float getPitchSemiTones() {
-        try {
-            float data = Float.parseFloat(pitchSemiTones);
-            if (data < -12 || data > 12) {
-                data = 1.0f;
-            }
-            return data;
-        } catch (NumberFormatException e) {
-            return 1.0f;
-        }
+        Float data = parseInRange(pitchSemiTones, MIN_SEMI_TONES, MAX_SEMI_TONES);
+        return data != null ? data : 1.0f;
     }
 
     /**
      * Uses the same bounds and the same fallback of 0 as getTempoChange.
      */
     public float getRateChange() {
+        Float data = parseInRange(rateChange, MIN_PERCENT_CHANGE, MAX_PERCENT_CHANGE);
+        return data != null ? data : 0;
+    }
+
+    /**
+     * Maps the name of each change setting that cannot be used to the text it was given, which may
+     * be null. The getters of these settings return their fallback: 0 for tempo and rate, 1 for
+     * pitch. The map is empty when all three can be used. The file path is not covered here.
+     */
+    public Map<String, String> getRejectedSettings() {
+        Map<String, String> rejected = new LinkedHashMap<String, String>();
+        if (parseInRange(tempoChange, MIN_PERCENT_CHANGE, MAX_PERCENT_CHANGE) == null) {
+            rejected.put("tempoChange", tempoChange);
+        }
+        if (parseInRange(pitchSemiTones, MIN_SEMI_TONES, MAX_SEMI_TONES) == null) {
+            rejected.put("pitchSemiTones", pitchSemiTones);
+        }
+        if (parseInRange(rateChange, MIN_PERCENT_CHANGE, MAX_PERCENT_CHANGE) == null) {
+            rejected.put("rateChange", rateChange);
+        }
+        return rejected;
+    }
+
+    /**
+     * Yields null when the text is null, will not parse, or is not within min to max inclusive.
+     */
+    private static Float parseInRange(String text, float min, float max) {
+        if (text == null) {
+            return null;
+        }
         try {
-            float data = Float.parseFloat(rateChange);
-            if (data < -50 || data > 100) {
-                data = 0;
+            float data = Float.parseFloat(text);
+            // NaN fails every comparison, so test for inside the range, not outside it
+            if (data >= min && data <= max) {
+                return data;
             }
-            return data;
+            return null;
         } catch (NumberFormatException e) {
-            return 0;
+            return null;
         }
     }
 
